A picture picked from the gallery is sent for plate or VIN recognition exactly as it is stored. Phone photos taken upright are usually saved sideways, with an EXIF orientation tag that says how to turn them. The recognizer then gets sideways text and is likely to fail. Picked photos should be turned upright according to that tag before they are sent. Images without such a tag should be handled exactly as they are today.

When the image-picker reply with request code 6004 comes back with RESULT_OK, onActivityResult passes the path from IntentUtils.getImagePickerPath straight to ImageUtils.compressByQuality. It then shows the loading overlay and calls notifyScanner. Nothing looks at the file's orientation. A camera app holding the phone upright usually writes the raw landscape pixels plus an EXIF tag such as ORIENTATION_ROTATE_90, so the bytes that get base64-encoded show the plate or VIN turned a quarter turn. The camera-capture path already turns its pictures upright, so only the picked-photo path is missing this.

I want a small private helper that reads the EXIF orientation from the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Only when there is a non-zero angle does it decode the file and return a rotated bitmap. Otherwise it returns null. The caller then compresses that bitmap with the compressByQuality(Bitmap) overload that camera pictures already go through. On null it falls back to the existing compressByQuality(path) call. This keeps every upright or untagged image on exactly today's path, so its output bytes do not change. It also skips decoding the full bitmap when no rotation is needed.

I am deliberately not copying the camera callback's other fallback, which turns any landscape bitmap a quarter turn when EXIF is missing. A gallery image can be a real landscape shot of a plate, and turning it would break a case that works now. I also keep picked images uncropped. The scan rectangle frames the live preview, not an arbitrary picture, so the comment in that branch stays true apart from the rotation. I use the androidx ExifInterface(String) constructor, which works at every API level, as does the stream constructor the camera code guards with an SDK check. It and Matrix, Bitmap and BitmapFactory are already imported. getImagePickerPath probably returns a String, since compressByQuality already accepts it there.

For edge cases, a null path returns null right away and falls back to today's call. An IOException while reading EXIF is printed and treated as no rotation. If decodeFile returns null for an unreadable file, the helper also returns null, so behaviour matches today. A test should pin down four cases. A ROTATE_90 JPEG should come out with width and height swapped. A NORMAL JPEG should give bytes identical to compressByQuality(path). A file without EXIF should behave the same as the NORMAL one. A null path should not crash.

As an example, take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. Today it is compressed and sent as 4000 x 3000 with the characters running vertically. With the helper it is rotated by 90 degrees into a 3000 x 4000 bitmap before compression. Now take a 3000 x 4000 JPEG tagged ORIENTATION_NORMAL. The helper returns null, and the image is compressed from its path and sent just as before.

@@ -236,6 +236,44 @@
         iv_photo.setVisibility(visibility);
         iv_light.setVisibility(visibility);
         bt_scan.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image and, only when it asks for a 90, 180 or 270
+     * degree turn, returns the decoded image turned upright. Returns null when no turn is needed
+     * or the file cannot be read, so the caller compresses the path directly as before.
+     */
+    private Bitmap decodeRotated(String path) {
+        if (path == null) {
+            return null;
+        }
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (rotation == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -383,9 +421,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6004:
-                    // A picked image is compressed from its path and sent as is, without the
-                    // rotation or cropping applied to camera pictures.
-                    byte[] bytes = ImageUtils.compressByQuality(IntentUtils.getImagePickerPath(data));
+                    // A picked image is turned upright by its EXIF orientation when it has one,
+                    // then compressed and sent whole, without the cropping applied to camera
+                    // pictures.
+                    String path = IntentUtils.getImagePickerPath(data);
+                    Bitmap rotated = decodeRotated(path);
+                    byte[] bytes = rotated != null
+                            ? ImageUtils.compressByQuality(rotated)
+                            : ImageUtils.compressByQuality(path);
                     ll_loading.setVisibility(View.VISIBLE);
                     notifyScanner(bytes);
                     break;
